Getting product details is all or nothing. Someone who only needs the picture names and the price still triggers all five requests one after another, waits for every one of them, and gets nothing if an unrelated one such as the events request fails.

Callers of the product service should be able to say which parts of the details they want, using the names the results are already stored under, and pay only for those. A name that is not one of the five should be refused before any request goes out. The existing full detail call must keep returning exactly what it returns now.

Today `getProductDetailList` calls the proxy five times in a row on the calling thread: detail, more things, events, image names, then price and discount. Only when all five have returned does it put the lists into the result map. The parameter map describes the product, and nothing in the method looks at which of the results the caller is going to use.

That costs callers in two ways. The first is time, because the requests run one after another and the wait is the sum of all five. The second is fragility: an exception from any of the calls leaves the method without a map, so a failing events request also loses image names and prices that would have loaded perfectly well. Two of the five parts, the more-things list and the events, already have their own methods on this service, so a caller can get those alone. The main detail, the image names and the prices can only be had through the full bundle.

One answer would be three more single-result methods to fill that gap. I don't favour it, because a screen that needs two or three parts would then have to make several calls and assemble its own map, which is the job this method already does. Running the five requests in parallel would shorten the wait, but it would still send requests nobody wants, and it relies on the proxy being safe to use from several threads, which would have to be checked first. Letting the caller name the parts deals with both the wait and the unrelated failures and keeps everything on one thread.

So I add `getProductDetailParts`, which takes the same parameter map plus a collection of part names. The names are the existing result keys, so a caller asks for a part with the very string it later uses to look the result up. I put the five keys into public constants with their present values, which saves callers from retyping them and gives the service one list to check against. `getProductDetailList` then just asks for all five, so there is only one place where requests and keys are matched.

Take a caller that wants pictures and prices for one product. Under the present code its parameter map leads to five proxy calls and a map with five keys, three of which it ignores. With the new method and the names `ImagesNameList` and `ProductPriceDiscountDtoList`, there are two proxy calls and a map with exactly those two keys. If the events request would have thrown, the present code gives that caller an exception, while the new one never sends that request.

Misspelled names need a decision. If `ImageNameList` were simply skipped, the caller would get a map without the key, read null from it, and probably fail somewhere far from the mistake. I check the whole collection first and throw an `IllegalArgumentException` whose message is `Unknown product detail part in [ImageNameList]` when the names come in an ordinary list. Because the check comes before the first proxy call, a wrong name next to a right one costs no request either. An empty collection is legitimate and gives an empty map with no requests.

Order and repetition also need care. I test for each part in the fixed sequence the method uses now, rather than walking the caller's collection, so the requests go out in the same order whatever order the names arrive in, and a name given twice is still fetched once. For the full call this means the same five requests in the same order with the same map, the same five keys, and an exception from any of them still leaving without a map. `Uitls` hands that map straight on to its own callers, so this sameness matters.

The new method lives on `ProductMngService` only. Some code holds the service through `IProductMngService`, and it cannot reach the new method through that type; adding it to the interface would oblige any other implementation to follow, so I leave that as a separate decision. The imports of the detail and price types go away because the results now pass straight into the map without typed locals. The opening comment and the one on the proxy field count methods and calls in a way that would become false, so both are reworded.

A test should pin down that the full call still returns all five keys, that asking for two parts returns exactly those two, that an empty request returns an empty map, and that an unknown name throws. The backend test already exercises the full call, so the partial cases fit beside it. Showing that unwanted requests are really not sent would need a proxy that counts its calls, and since the service builds its own proxy, that probably calls for a stand-in at a lower level.

@@ -1,20 +1,21 @@
 /*
  * Gets product data through a ProductMngProxy built from the constructor's context, and every
- * method passes its parameter map to the proxy unchanged. getProductDetailList makes five proxy
- * calls in turn with one map and gathers the results under fixed keys. The other two methods each
- * return a single proxy result directly.
+ * method passes its parameter map to the proxy unchanged. getProductDetailParts makes one proxy
+ * call in turn for each requested part and gathers the results under fixed keys, and
+ * getProductDetailList asks it for all five parts. The other two methods each return a single
+ * proxy result directly.
  */
 package com.obdevik.jiequanr.productmng.service;
 
 import android.content.Context;
 
-import com.obdevik.jiequanr.core.productmng.dto.ProductDetailDto;
 import com.obdevik.jiequanr.core.productmng.dto.ProductDetail_EventDto;
 import com.obdevik.jiequanr.core.productmng.dto.ProductMoreThingDto;
-import com.obdevik.jiequanr.core.productmng.dto.ProductPriceDiscountDto;
 import com.obdevik.jiequanr.core.productmng.service.IProductMngService;
 import com.obdevik.jiequanr.proxy.productmng.ProductMngProxy;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,9 +23,18 @@
  * physical product Service
  */
 public class ProductMngService implements IProductMngService {
+	// Names of the detail parts, which are also the keys of the result map.
+	public static final String PART_DETAIL = "ProductDetailDtoList";
+	public static final String PART_MORE_THING = "ProductDetail_OtherDtoList";
+	public static final String PART_EVENT = "ProductDetail_EventDtoList";
+	public static final String PART_IMAGES_NAME = "ImagesNameList";
+	public static final String PART_PRICE_DISCOUNT = "ProductPriceDiscountDtoList";
+	private static final List<String> DETAIL_PARTS = Arrays.asList(PART_DETAIL, PART_MORE_THING,
+			PART_EVENT, PART_IMAGES_NAME, PART_PRICE_DISCOUNT);
+
 	private Context _context;
 	/**
-	 * Created once per service and shared by all three methods.
+	 * Created once per service and shared by all methods.
 	 */
 	private ProductMngProxy _productMngProxy;
 
@@ -39,30 +49,42 @@
 	 */
 	@Override
 	public HashMap<String, Object> getProductDetailList(HashMap<String, Object> paraHM) {
+		return getProductDetailParts(paraHM, DETAIL_PARTS);
+	}
+
+	/**
+	 * Requests only the named parts (the PART_ constants) and returns them under those names.
+	 * The requests run one after another on the calling thread, always in the order below, and an
+	 * exception from any of them leaves the method without returning a map.
+	 */
+	public HashMap<String, Object> getProductDetailParts(HashMap<String, Object> paraHM, Collection<String> parts) {
+		// Checked before the first request, so a wrong name costs no network call.
+		if (!DETAIL_PARTS.containsAll(parts)) {
+			throw new IllegalArgumentException("Unknown product detail part in " + parts);
+		}
 		// A new map is built on each call, so callers never share result maps.
 		HashMap<String, Object> returnHashMap = new HashMap<String, Object>();
 
 		// 产品详细信息
-		List<ProductDetailDto> productDetailDtoList = _productMngProxy.getProductDetailDtoList(paraHM);
+		if (parts.contains(PART_DETAIL)) {
+			returnHashMap.put(PART_DETAIL, _productMngProxy.getProductDetailDtoList(paraHM));
+		}
 		// 产品信息和其他产品
-		List<ProductMoreThingDto> productDetail_OtherDtoList = _productMngProxy.GetProductMoreThingDtoList(paraHM);
-
+		if (parts.contains(PART_MORE_THING)) {
+			returnHashMap.put(PART_MORE_THING, _productMngProxy.GetProductMoreThingDtoList(paraHM));
+		}
 		// 产品活动信息
-		List<ProductDetail_EventDto> productDetail_EventDtoList = _productMngProxy.getProductDetail_EventDtoList(paraHM);
+		if (parts.contains(PART_EVENT)) {
+			returnHashMap.put(PART_EVENT, _productMngProxy.getProductDetail_EventDtoList(paraHM));
+		}
 		// 产品图片名称
-		List<String> imagesNameList = _productMngProxy.getProductImagesNameByBrandCodeAndStyleCode(paraHM);
+		if (parts.contains(PART_IMAGES_NAME)) {
+			returnHashMap.put(PART_IMAGES_NAME, _productMngProxy.getProductImagesNameByBrandCodeAndStyleCode(paraHM));
+		}
 		// 产品价格和折扣
-		List<ProductPriceDiscountDto> productPriceDiscountDtoList = _productMngProxy.GetProcutPriceAndDiscount(paraHM);
-
-		// Callers look results up under these key names. The five requests run one after another
-		// on the calling thread, and an exception from any of them leaves the method without
-		// returning a map.
-		returnHashMap.put("ProductDetailDtoList", productDetailDtoList);
-		returnHashMap.put("ProductDetail_OtherDtoList", productDetail_OtherDtoList);
-		returnHashMap.put("ProductDetail_EventDtoList", productDetail_EventDtoList);
-		returnHashMap.put("ImagesNameList", imagesNameList);
-
-		returnHashMap.put("ProductPriceDiscountDtoList", productPriceDiscountDtoList);
+		if (parts.contains(PART_PRICE_DISCOUNT)) {
+			returnHashMap.put(PART_PRICE_DISCOUNT, _productMngProxy.GetProcutPriceAndDiscount(paraHM));
+		}
 		return returnHashMap;
 	}
 
